The controller holds the system services it has received in a map commented only as "the currently pending requests", and it offers no way to ask about them. Anyone who wants one particular service, or a chosen few, must know how that map is keyed, cope with it not being assigned yet and write the selection by hand.

Let the controller answer by service code: one service, or several in the order asked for, each at most once, with unknown codes left out. Before any services are held, nothing should be found. Existing use of the controller must keep working, and the comments should say what is held.

The controller is a bag of public state, and the part that matters here is pendingRequests, a public HashMap from String to SystemServiceInfo. Its comment calls it the currently pending requests, yet the values are service descriptions, not requests. The request base class puts each SystemServiceInfo in under its getServiceCode() value, and the relay hands the map's values to the available-services listener as the list of services. So in practice this is the set of services the controller holds, keyed by service code, and neither the name nor the comment says so.

The consequence is that the useful question, whether there is a service with a given code and what it looks like, has no answer on the class that owns the data. A caller has to discover the key convention from other code and reach into the field. It also has to remember that the field is declared without an initial value, so a direct get on a controller whose map has not been assigned throws a NullPointerException. For several codes, each caller would write its own loop and settle order and repeats in its own way.

I want two lookups on the controller. findService takes one service code and returns the matching SystemServiceInfo or null. findServices takes a collection of codes and returns a list. Returning null for a single miss matches what a map lookup already gives, and it keeps "not held" apart from the SystemServiceInfoError values, which mapDataError produces from a DataError that has actually come back from a request. A local miss is not such an answer: the list may simply not have arrived yet, so reporting it as a service-not-found error would claim too much.

One alternative is to rename the map to something honest and make it private. The relay and the request base class both use controller.pendingRequests directly, so that would break them for no gain in behaviour. I keep the name and type and correct the comment instead. Another alternative is to give the field an initial empty map. That would alter what any code sees on a fresh controller, and the class that builds the controller probably assigns the map itself, so I leave the declaration alone and handle the unassigned case where the lookups read it. A small private method, heldServices, returns an empty map while the field is null and the field's own map otherwise, so both lookups share one rule.

For the multi-code lookup, the order has to come from the caller. Filtering the map's values would be just as short, but a HashMap promises no iteration order, so the result could not be relied on for display. Walking the requested codes gives a predictable list. I pass them through a LinkedHashSet first, which keeps the first position of each code and drops later repeats, so a service never turns up twice because its code was asked for twice.

Take a map holding "audio" with service A and "video" with service V. Today the only way to ask is pendingRequests.get("video"), which gives V. With the lookups, findService("video") gives V and findService("games") gives null. findServices with "video", "games", "video", "audio" gives a list of V then A: the unknown code is skipped and the second "video" adds nothing. If pendingRequests is still null, the direct get throws, while findService("video") returns null and findServices returns an empty list.

A few edges follow from this. An empty collection of codes gives an empty list. A null collection fails in the LinkedHashSet constructor, which I accept, since it is a caller's mistake and not a state the controller passes through. The returned list is a fresh ArrayList, so changing it does not touch the map, although the service objects inside are the same instances the map holds. The lookups do no locking. The map is a plain HashMap, so they are exactly as safe across threads as reading the field directly, and callers should probably use them on the thread where the list is delivered.

Besides the methods, the imports grow by the collection types they need, and the class description gains a short paragraph saying that services can be looked up by code. The body of mapDataError stays as it is; the private helper goes after it under its own heading, in the style of the public one.

A test should pin the single hit and the single miss, the requested order against a map filled in a different order, the collapse of repeated codes, the skipping of unknown ones, and both lookups on a new controller whose map was never assigned. It is also worth checking that clearing the returned list leaves pendingRequests with all its entries.

@@ -4,12 +4,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The controller being used by {@link SystemServiceV1} to handle available services information and seat services
  * information. This class holds the underlying {@link IfeServiceConnection} and {@link
  * IfeDataServiceConnection} for seat-service issues.
+ *
+ * <p>The system services it holds can be looked up by their service code.</p>
  */
 public final class SystemServiceInfoController
 {
@@ -38,7 +46,7 @@
      * The relay passed to every request created by the fetch methods.
      */
     public ServicesListReadyRelay listener;
-    /** the currently pending requests */
+    /** The system services currently held, keyed by service code; null until assigned */
     public HashMap<String, SystemServiceV1.SystemServiceInfo> pendingRequests;
     /** Saves if there is a pending request on a list */
     public boolean availableServicesPending;
@@ -51,6 +59,39 @@
 //-------------------------------------------------------------------------------------------------
 // Public Methods
 //-------------------------------------------------------------------------------------------------
+    /**
+     * Looks up a single held system service.
+     *
+     * @param serviceCode The service code to look for
+     *
+     * @return The service with the given code, or null if no such service is held
+     */
+    public SystemServiceV1.SystemServiceInfo findService(String serviceCode)
+    {
+        return heldServices().get(serviceCode);
+    }
+
+    /**
+     * Looks up several held system services. Codes without a held service are left out.
+     *
+     * @param serviceCodes The service codes to look for; repeated codes count once
+     *
+     * @return A new list of the services found, in the order of the given codes
+     */
+    public List<SystemServiceV1.SystemServiceInfo> findServices(Collection<String> serviceCodes)
+    {
+        List<SystemServiceV1.SystemServiceInfo> found = new ArrayList<>();
+        for (String serviceCode : new LinkedHashSet<>(serviceCodes))
+        {
+            SystemServiceV1.SystemServiceInfo service = findService(serviceCode);
+            if (service != null)
+            {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
     /**
      * Converts a data error
      *
@@ -78,4 +119,17 @@
             }
         }
     }
+
+//-------------------------------------------------------------------------------------------------
+// Private Methods
+//-------------------------------------------------------------------------------------------------
+    /** Returns the held services by service code, empty while no map has been assigned */
+    private Map<String, SystemServiceV1.SystemServiceInfo> heldServices()
+    {
+        if (pendingRequests == null)
+        {
+            return Collections.emptyMap();
+        }
+        return pendingRequests;
+    }
 }
